When a user's head image is not in the memory cache, the remote lookup depends on the local database. If the database returns nothing or fails, the remote avatar is never requested and the view stays on the default image. If it returns several results, the remote request is repeated for each one.

Each load with a non-empty id should ask the remote source once, whatever the database does, using at most one stored result before that. Database errors should still be reported. A late result matching the picture already requested for the view should not load it again.

The weak spot is the chain that `loadImage` builds. With `priorCache` true it starts from the id, flat-maps into `requestFromDatabase`, applies each URL that comes back, and then flat-maps every one of those URLs into `fetchRemoteAndCache`. The remote call ignores the URL it receives and uses only `userId`. So the database emission serves purely as a trigger, and that is the root of the trouble: a lookup that should always happen is tied to how many items an unrelated lookup produces.

Three cases follow from that. With zero emissions the remote flat-map never runs, the chain completes quietly, and the view keeps what it had. With an error the whole chain ends in `handler()` and again the remote source is never asked. With two or more emissions there are as many remote requests for one id. Only the case of exactly one emission behaves as one would hope.

The zero and error cases matter most, because they hit the users for whom the remote source is most needed. There is no memory entry, the database cannot help, and the only place left that knows the avatar is the one that gets skipped. When `priorCache` is false the chain goes straight from the id to the remote call, so a user who already has a picture is refreshed reliably while a user without one may not be.

A second, smaller awkwardness sits in `applyUrl`. It calls `loadHeadIcon` for every URL that passes the tag check, even if that URL is the one just requested for the same view. In the ordinary case the database and the remote source agree, so the second call brings nothing and may restart the image request on a visible row. Since I am about to make the remote step run more often, I want a confirming answer to cost nothing on the view.

Take an id `u1` with no cache entry and a database that completes without a result, while the remote source holds `a.png`. Under the present lines the view gets the empty URL from `loadCachedHeadImage`, which stands for the default image, and nothing more: the remote flat-map has no input. Under the new lines the view gets the same empty URL first, the database step completes, the remote step starts, and `applyUrl` receives `a.png`. That differs from the recorded empty string, so it is shown.

Now let the database hold `a.png` and the remote source return `a.png` too. Today `loadHeadIcon` runs with the empty URL, then with `a.png`, then with `a.png` again. With the new lines it runs with the empty URL and with `a.png` once, because the remote answer equals `shownUrl`. If the remote source returns `b.png` instead, the third call still happens, as it should, and the newer picture wins.

The shape I settle on is two named steps joined by `concatWith`. `databaseStep` yields at most one URL and always ends normally; `remoteStep` is the present remote tail, starting from the id itself. When `priorCache` is false, only the remote step is subscribed. The result is still a single `Disposable` in `subscription`, so `cancel` covers both: disposing during the database step also means the remote step never starts.

I consider running the two steps in parallel with a merge, which would not make the remote source wait at all. The order of arrival would then be open, and a slow database answer could replace a fresh remote one with an older URL. Preventing that needs extra bookkeeping, whereas running them in sequence keeps today's order, in which the stored picture appears first and the remote one corrects it.

I also consider `concatDelayError`, which would let the remote step run after a database failure without a separate recovery. It holds the failure back to the end, and if both steps fail it hands over one composite exception. `handler()` probably looks at the kind of throwable it gets, so wrapping could change what it does. Passing the database error to `handler()` at once and resuming with an empty stream keeps the original throwable. The visible consequence is that a load in which both steps fail reports two errors instead of one, which is honest, since two separate things went wrong.

The `take(1)` deserves thought, because a sequence starts its second part only when the first completes. If `requestFromDatabase` is an observing query that stays open, plain concatenation would hold the remote step back forever, although today the first emission is enough to start it. Taking one result ends the step at that emission, so the remote request starts at the same point as now. Later stored results are no longer applied within the same load, which I accept because the remote answer follows. A database source that neither emits nor ends would still block the remote step, exactly as it does today.

Threads should stay as they are. `requestFromDatabase` is still called inside a `flatMap` and followed by `transIOtoUI`, so `applyUrl` and the new `handler()` call sit behind the same switch that `applyUrl` sits behind now. Keeping the call inside the `flatMap` also means an exception thrown while the query is being built becomes a stream error and does not escape to the caller. The remote step keeps `observeOnIO` before the fetch and `observeOnUI` before the result.

For the comparison I need to know what this task last put on the view, so all writes go through `showUrl`, which records the URL and then calls `loadHeadIcon`. The current user's avatar and the first cached or default image use it unconditionally. The first image must always be written, since a recycled view may still hold another user's picture. Only `applyUrl` compares, and it does so after the tag check, so a replaced task is still dropped first. An empty remote URL following a non-empty one differs too, and therefore still resets the view to the default.

One trade-off is that `shownUrl` records what was requested, not what was successfully drawn. If loading `a.png` fails and the remote source then confirms `a.png`, the second attempt that happens today by accident no longer takes place. I think that is acceptable, because an immediate retry of the same address seldom helps and the next bind creates a new task with an empty record. Callers need no change: the helper that binds avatars constructs the task with the view and the id and calls `load()`, and both of those keep their form.

Tests should pin the remote step first: with no cache entry, a database stub that is empty, one that fails and one that emits twice must each lead to exactly one remote call, and the failing one must also reach `handler()`. Another case should count image loads when the stored and remote URLs agree and when they differ. A last one should cancel during the database step and check that the remote source is never asked. The comments that describe the chain, in the file header and on the functions, have to change as well, because they speak of each database result being applied.

@@ -2,10 +2,11 @@
  * Loads a user's head image into an ImageView and tags the view with this task so that a newer
  * task for the same view cancels this one. `load()` first tries the current user's avatar.
  * Otherwise it shows the entry from `headImgCaches`, or the default image, at once. For a
- * non-empty id it then subscribes a chain that ends by applying the result of
- * `fetchRemoteAndCache`. When there was no cache entry, the chain first applies each
- * `requestFromDatabase` result. Every late result goes through `applyUrl`, which drops it unless
- * the view is still alive and still tagged with this task.
+ * non-empty id it then subscribes late steps that run one after the other: the first
+ * `requestFromDatabase` result, only when there was no cache entry, and then the result of
+ * `fetchRemoteAndCache`. The remote step runs once per load, whether the database step found
+ * something, found nothing or failed. Every late result goes through `applyUrl`, which drops it
+ * unless the view is still alive, still tagged with this task and was last given another URL.
  */
 package com.ixtatia.scrm.base.views
 
@@ -30,6 +31,12 @@
     private var subscription: Disposable? = null
 
     /**
+     * The URL this task last put on the view, empty for the default image and null before the
+     * first write. It records what was requested, not whether the picture could be loaded.
+     */
+    private var shownUrl: String? = null
+
+    /**
      * Reads back whatever task `tagView` stored. The `as?` cast yields null for an untagged view
      * or a tag of another type.
      */
@@ -42,7 +49,7 @@
         if (UserHelper.isCurrentUser(userId)) {
             val avatar = UserHelper.avatar
             if (avatar.isNotEmpty()) {
-                view.loadHeadIcon(avatar)
+                showUrl(view, avatar)
                 return true
             }
         }
@@ -52,8 +59,16 @@
     private fun loadCachedHeadImage(userId: String, view: ImageView): HeadImageEntity? {
         val headImg = headImgCaches[userId]
         // 去掉之前的图片防止快速滑动的时候, 图片会乱
-        view.loadHeadIcon(headImg?.img.orEmpty()) // 取不到可以显示默认
+        showUrl(view, headImg?.img.orEmpty()) // 取不到可以显示默认
         return headImg
+    }
+
+    /**
+     * Every write to the view goes through here, so that `shownUrl` always matches the last one.
+     */
+    private fun showUrl(view: ImageView, imageUrl: String) {
+        shownUrl = imageUrl
+        view.loadHeadIcon(imageUrl)
     }
 
     private fun tagView(view: ImageView) {
@@ -61,20 +76,22 @@
     }
 
     /**
-     * Called for every emitted URL, from the database step and the remote step alike, so one load
-     * can update the view twice.
+     * Called for every late URL, from the database step and the remote step alike. A URL that only
+     * confirms what the view was last given is not loaded again.
      */
     private fun applyUrl(imageUrl: String) {
         imageViewRef.get()?.apply {
             // 已经被替换了 直接丢弃
             if (findTask(this) != this@ImageLoadTask) return@apply
-            loadHeadIcon(imageUrl)
+            // 和当前显示的一样 不用重新加载
+            if (imageUrl == shownUrl) return@apply
+            showUrl(this, imageUrl)
         }
     }
 
     /**
-     * Does nothing when `load` never subscribed, for example for an empty id or the current user's
-     * avatar.
+     * Stops the step in progress and keeps a following one from starting. Does nothing when `load`
+     * never subscribed, for example for an empty id or the current user's avatar.
      */
     fun cancel() {
         subscription?.dispose()
@@ -86,7 +103,7 @@
      * 2.取消上一次的图片获取
      * 3.给image打水印
      * 4.判断是不是当前用户
-     * 5.是 ? 获取当前用户的图片进行显示 : 其它用户走网络请求或者是数据库取
+     * 5.是 ? 获取当前用户的图片进行显示 : 其它用户没有缓存时先取数据库, 然后都走一次网络请求
      */
     fun load() {
         // gc了
@@ -110,28 +127,41 @@
 
     /**
      * With an empty id nothing is subscribed, so the view keeps the cached or default image. When
-     * `priorCache` is false, the chain starts straight from the id and skips the database step.
-     * Errors end the chain and are passed to `handler()`.
+     * `priorCache` is false, the database step is left out. The steps run in sequence, not in
+     * parallel, so that a slow database result can never replace a newer remote one.
      */
     private fun loadImage(userId: String, priorCache: Boolean) {
         if (userId.isNotEmpty()) {
-            subscription = Flowable.just(userId)
-                    .let {
-                        if (priorCache) {
-                            it.flatMap {
-                                requestFromDatabase(userId).transIOtoUI().doOnNext { imageUrl ->
-                                    applyUrl(imageUrl)
-                                }
-                            }
-                        } else {
-                            it
-                        }
-                    }.observeOnIO()
-                    .flatMap { fetchRemoteAndCache(userId) }
-                    .observeOnUI()
-                    .doOnNext { applyUrl(it) }
-                    .subscribe({ }, { it.handler() })
+            val remote = remoteStep(userId)
+            val steps = if (priorCache) databaseStep(userId).concatWith(remote) else remote
+            subscription = steps.subscribe({ }, { it.handler() })
         }
     }
 
+    /**
+     * Applies the first database result. `take(1)` ends the step there even if the query stays
+     * open, because the remote step waits for this one to complete. An error is passed to
+     * `handler()` here and then counts as "nothing found", so it does not stop the remote step.
+     */
+    private fun databaseStep(userId: String): Flowable<String> {
+        return Flowable.just(userId)
+                .flatMap { requestFromDatabase(it).transIOtoUI() }
+                .take(1)
+                .doOnNext { applyUrl(it) }
+                .doOnError { it.handler() }
+                .onErrorResumeNext(Flowable.empty<String>())
+    }
+
+    /**
+     * Fetches on the IO thread and applies the result on the UI thread. Errors are left to the
+     * subscriber in `loadImage`.
+     */
+    private fun remoteStep(userId: String): Flowable<String> {
+        return Flowable.just(userId)
+                .observeOnIO()
+                .flatMap { fetchRemoteAndCache(it) }
+                .observeOnUI()
+                .doOnNext { applyUrl(it) }
+    }
+
 }
